The schema info reports a schema's global elements and global types, including those that come in through includes, but it says nothing about global attributes. Code that needs to know which attribute names a schema resource declares has to re-parse the schema document and follow its includes itself. It also has to get the target namespace rule right for included documents. The info should expose the global attribute names the same way it exposes elements and types. They should be qualified with the target namespace, merged across recursive includes and empty when the schema did not parse.

Today `create` parses the repository entry and gathers two sets of unqualified names from the parsed schema: `getElements(schema)` walks the top-level elements, and `getTypes(schema)` walks the top-level complex and simple types. Both sets go into the private constructor as `_localElements` and `_localTypes`. The public `getElements()` and `getTypes()` then call `resolve()` lazily. It merges the local names with those of every included schema, which it fetches through `SchemaInfoCache` inside the captured session. It then wraps each name in a `QName` with this schema's target namespace.

Top-level `xs:attribute` declarations are the third kind of global named component a schema can contribute. The object never records them. Whatever needs "does this schema resource define attribute `{ns}x`" has to take `getSchema()`, scan `getAttributeArray()` by hand and then redo the include walk. That walk is the fiddly part: it has to stop at cycles, run in the right session and qualify the included names with the including schema's namespace. It is the walk `resolve` already does. The gap is in this class's own job, describing a schema's global definitions, so this is the right place to close it.

I want a public `getAttributes()` that behaves exactly like its two siblings. It returns a `Set<QName>`, resolves lazily, includes names from recursive includes and returns an empty set for an unparsed schema. Existing callers only go through `create`, and the cache returns the result of `create`, so widening the private constructor is safe. Nothing outside the class can see it.

One shape the code suggests is a separate lazy pass just for attributes, with its own resolved flag. I don't want that. `resolve` already fetches every include's `SchemaInfo` once and enters the session once. A second pass would double the cache lookups and the session juggling. It would also open a state where elements are resolved but attributes are not. The cleaner route is to carry a third name set through the same pass. A single call to any of the three getters then fills `_elements`, `_types` and `_attributes` together, and `_resolved` keeps meaning what it means now. I also considered folding attributes into the types set, but that would be wrong. Types and attributes live in different symbol spaces, and a type named `lang` and an attribute named `lang` are different things.

The static collector mirrors `getElements(SchemaDocument.Schema)`. It loops over `schema.getAttributeArray()`, which yields `TopLevelAttribute` objects, and skips entries whose `getName()` is null, as the element and type collectors do. That needs one new import from the xmlbeans xsdschema package the file already uses. Naming it `getAttributes(SchemaDocument.Schema)` next to the instance `getAttributes()` follows the existing `getElements` pair, where a static and an instance method share a name and differ in parameters.

In the constructors, the unparsed one passes one more `null` through the delegating call and sets `_attributes` to an empty set next to `_elements` and `_types`. Because `_resolved` is true there, `resolve` is still never reached with a null `_schema`. The main constructor gains a `Set<String> attributes` parameter and maps null to `Collections.<String>emptySet()`, like the other local sets. `create` always passes a real `HashSet`, so the null mapping is only defensive, matching the existing pattern.

In `resolve()`, the no-include branch uses `_localAttributes` directly. The include branch copies it into a fresh `HashSet` so the local set stays untouched, which is the same reasoning as the comment on the element and type copies. The recursive `resolve(List<Ref>, ...)` gets one more set parameter and adds `info.getLocalAttributes()` from each include. The qualification loop then builds `_attributes` with the same `tns`. The visited set and the swallowed `Throwable` per include stay as they are. An include that fails to load contributes no attributes, just as it contributes no elements or types today.

The comment in `getElements()` says the first call resolves "both element and type names at once". With three sets that becomes false, so I reword it to say the first call to any of the name getters resolves all three.

Here is a concrete case. Schema A has target namespace `urn:a`, declares `<xs:attribute name="lang"/>` and one element `doc`, and includes B. B declares `<xs:attribute name="version"/>` and a simple type `code`. Today A's info gives elements `{urn:a}doc` and types `{urn:a}code`, and the attributes are unreachable except through the raw document. Afterwards `getAttributes()` on A gives `{urn:a}lang` and `{urn:a}version`. The included name takes A's namespace, which is the same rule `resolve` already applies to B's types. Calling `getAttributes()` first and `getTypes()` afterwards triggers one resolve, not two.

For an unparsed schema, for example one whose text fails `SchemaDocument.Factory.parse`, `getAttributes()` returns the empty set and never touches `_schema`. A schema without a target namespace yields attribute `QName`s with the empty namespace URI, exactly like its elements. An attribute declared in both A and B appears once, because the merge goes into a set. A cycle of A including B including A ends because A is marked visited before the walk starts.

Tests should pin down several things: the attribute names and namespaces for a schema with local attributes only, the merge across a two-level include chain, the empty set for an unparsed entry, and the fact that an attribute and a type with the same local name come back in their separate sets. Another case should check that calling `getAttributes()` before `getElements()` still gives the full element set. That shows the shared resolution fills every set in one pass.

Nothing a caller relies on today changes. `getElements()` and `getTypes()` return the same contents, and `create` keeps its signature and exception behaviour. `SchemaInfoTypeDef` and `SchemaInfoCache` keep working unchanged, since they only call `create` and cast the derived value. The only visible addition is the new public getter.

@@ -29,6 +29,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument;
+import org.apache.xmlbeans.impl.xb.xsdschema.TopLevelAttribute;
 import org.apache.xmlbeans.impl.xb.xsdschema.TopLevelComplexType;
 import org.apache.xmlbeans.impl.xb.xsdschema.TopLevelElement;
 import org.apache.xmlbeans.impl.xb.xsdschema.TopLevelSimpleType;
@@ -56,6 +57,7 @@
 	 */
 	private Set<QName> _elements;
 	private Set<QName> _types;
+	private Set<QName> _attributes;
 
 	/**
 	 * False until resolve has run. The unparsed constructor sets it true so that resolve, which
@@ -68,6 +70,7 @@
 	 */
 	private Set<String> _localElements;
 	private Set<String> _localTypes;
+	private Set<String> _localAttributes;
 	/**
 	 * The session current on the constructing thread; resolve re-enters it so include lookups see
 	 * the same session.
@@ -78,11 +81,12 @@
 	 * Constructor.
 	 */
 	private SchemaInfo(Ref ref) {
-		this(ref, Status.unparsed, null, null, null, null, null);
+		this(ref, Status.unparsed, null, null, null, null, null, null);
 
 		_resolved = true;
 		_elements = Collections.emptySet();
 		_types = Collections.emptySet();
+		_attributes = Collections.emptySet();
 	}
 
 	/**
@@ -94,7 +98,8 @@
 					   List<Ref> imports,
 					   List<Ref> includes,
 					   Set<String> elements,
-					   Set<String> types) {
+					   Set<String> types,
+					   Set<String> attributes) {
 
 		_ref = ref;
 		_status = status;
@@ -104,6 +109,7 @@
 		_includes = (includes == null) ? Collections.<Ref>emptyList() : includes;
 		_localElements = elements == null ? Collections.<String>emptySet() : elements;
 		_localTypes = types == null ? Collections.<String>emptySet() : types;
+		_localAttributes = attributes == null ? Collections.<String>emptySet() : attributes;
 
 		_session = CallContext.getCurrentThreadSession();
 	}
@@ -147,7 +153,8 @@
 	 * Names of global elements, including recursive includes; empty when unparsed.
 	 */
 	public Set<QName> getElements() {
-		// The first call to either getter resolves both element and type names at once.
+		// The first call to any of the name getters resolves element, type and attribute names
+		// at once.
 		if (!_resolved)
 			resolve();
 
@@ -170,6 +177,20 @@
 
 	private Set<String> getLocalTypes() {
 		return _localTypes;
+	}
+
+	/**
+	 * Names of global attributes, including recursive includes; empty when unparsed.
+	 */
+	public Set<QName> getAttributes() {
+		if (!_resolved)
+			resolve();
+
+		return _attributes;
+	}
+
+	private Set<String> getLocalAttributes() {
+		return _localAttributes;
 	}
 
 	/*
@@ -218,8 +239,9 @@
 		// definitions
 		Set<String> elements = getElements(schema);
 		Set<String> types = getTypes(schema);
-
-		return new SchemaInfo(ref, status, schemaDoc, imports, includes, elements, types);
+		Set<String> attributes = getAttributes(schema);
+
+		return new SchemaInfo(ref, status, schemaDoc, imports, includes, elements, types, attributes);
 	}
 
 	/**
@@ -309,6 +331,21 @@
 	}
 
 	/**
+	 * Get names of global attributes.
+	 */
+	private static Set<String> getAttributes(SchemaDocument.Schema schema) {
+		Set<String> attributes = new HashSet<String>();
+
+		// Top-level attributes without a name attribute are skipped.
+		for (TopLevelAttribute attr:schema.getAttributeArray()) {
+			if (attr.getName() != null)
+				attributes.add(attr.getName());
+		}
+
+		return attributes;
+	}
+
+	/**
 	 * Rewrite imports/includes.
 	 */
 	private static void rewriteUrls(Ref ref, 
@@ -333,16 +370,19 @@
 	private void resolve() {
 		Set<String> elementNames;
 		Set<String> typeNames;
+		Set<String> attributeNames;
 
 		// Without includes, the local sets are used directly and no copy is needed.
 		if (_includes.isEmpty()) {
 			elementNames = _localElements;
 			typeNames = _localTypes;
+			attributeNames = _localAttributes;
 		} else {
 			// Copies keep this info's local sets unchanged while names from includes are merged
 			// in.
 			elementNames = new HashSet<String>(_localElements);
 			typeNames = new HashSet<String>(_localTypes);
+			attributeNames = new HashSet<String>(_localAttributes);
 
 			// resolve includes from cache
 			CallContext.enterSession(_session);
@@ -352,7 +392,7 @@
 				// stops.
 				visited.add(_ref);
 
-				resolve(_includes, visited, elementNames, typeNames);
+				resolve(_includes, visited, elementNames, typeNames, attributeNames);
 			} finally {
 				CallContext.leaveSession();
 			}
@@ -361,6 +401,7 @@
 		// fully qualify
 		Set<QName> elements = new HashSet<QName>();
 		Set<QName> types = new HashSet<QName>();
+		Set<QName> attributes = new HashSet<QName>();
 		// A null target namespace makes QName use the empty namespace URI, so the names end up
 		// unqualified.
 		String tns = _schema.getSchema().getTargetNamespace();
@@ -371,15 +412,20 @@
 		for (String name:typeNames)
 			types.add(new QName(tns, name));
 
+		for (String name:attributeNames)
+			attributes.add(new QName(tns, name));
+
 		_elements = elements;
 		_types = types;
+		_attributes = attributes;
 		_resolved = true;
 	}
 
 	/**
 	 * Resolve recursive includes.
 	 */
-	private void resolve(List<Ref> includes, Set<Ref> visited, Set<String> elements, Set<String> types) {
+	private void resolve(List<Ref> includes, Set<Ref> visited, Set<String> elements, Set<String> types,
+						 Set<String> attributes) {
 		for (Ref ref:includes) {
 
 			// only one visit
@@ -392,8 +438,9 @@
 				// names from deeper includes.
 				elements.addAll(info.getLocalElements());
 				types.addAll(info.getLocalTypes());
-
-				resolve(info.getIncludes(), visited, elements, types);
+				attributes.addAll(info.getLocalAttributes());
+
+				resolve(info.getIncludes(), visited, elements, types, attributes);
 			} catch (Throwable t) {
 			}
 		}
